While several blocks are open, the parser decides where to look next by asking only the top block. If a block lower on the stack wants to be checked at an earlier offset, the parser jumps past that point and the block is checked late. Make the next stop the nearest upcoming offset that any open block asks for, so calcEndOffset may return a smaller value than today. An offset from a lower block that is not ahead of the current position must not hold the parser back. Results for an empty stack or a single open block stay the same.

The parser does not look at open blocks at every position. It keeps lastBlockIndex, described as the offset at which open blocks are next checked for closing, and processEvent ends by advancing the context by lastBlockIndex minus the current offset. Whatever lies between the two is never visited, so the value has to be early enough for every block that is waiting, not just for one of them.

The value comes from calcEndOffset, and that is where the problem sits. It takes the last entry of getOpenBlocks(), calls a(pos) on it and uses the answer, with -1 turned into Integer.MAX_VALUE. The other open blocks are never consulted. Yet processClosingBlocks starts from the full size of the stack and counts down, so the check itself is about all open blocks. The schedule covers one block while the scan covers the whole stack, and the two disagree as soon as a lower block wants an earlier look than the top one.

A concrete case: the offset is 25, the top block answers 60 and the block beneath it answers 40. Today calcEndOffset returns 60, and the context advances by 35 when processEvent reaches its final return. Offset 40 is jumped over and the lower block gets its chance at 60 at the earliest. If the top block answers -1, it is worse: the result is Integer.MAX_VALUE, and the lower block's 40 has no influence at all. With the minimum taken over the stack, both cases give 40 and an advance of 15.

So I want calcEndOffset to start from the top block's answer and let each block beneath bring it forward. The -1 convention has to be applied to each answer before comparing, because a raw -1 would win every minimum and mean the opposite of what it says. The conversion is now needed in three spots, for the context's end offset, the top block and the lower blocks, so a small private helper is justified.

A plain minimum is not safe, though. Until now nobody has relied on a lower block's answer here, so one may return an offset that is equal to or behind the current one. Taken at face value at offset 25, an answer of 25 gives an advance of 0 and an answer of 20 gives a negative one, and the parser might never move on. I therefore accept a lower block's offset only when it is strictly greater than pos.getOffset(). With the top block at 60 and a lower block answering 25, the result stays 60, as it is today.

I leave the top block's own answer unfiltered on purpose. If it returns something at or behind the current offset, that value is returned today, and changing it would be a separate decision about a block that misbehaves. The comparison keeps this intact: a lower offset must be both ahead of the position and smaller than the current nearest, and it cannot be both when the nearest is already at or behind the position. With one open block the loop has nothing to visit, and with none the context's end offset is used as before.

I considered keeping a separate due offset per block and asking each block only when its own turn comes. That would need bookkeeping alongside the stack and would change who is asked during a scan. The present scan already works down through all the blocks even though the stop is chosen by the top one, so being asked at an offset that another block requested is nothing new. What is new is that the top block may now be asked at a stop chosen by a lower one. That deserves a comment at the scan, because the assumption is easy to miss.

The recalculation itself stays where it is, in the z branch of processEvent, and it needs no new trigger. The cost is one a(pos) call per open block each time it runs, which is small for the nesting depth of ordinary markdown. These calls now reach lower blocks that were not asked at this point before. Implementations probably just compute or remember an offset, but it is worth checking that none of them depends on being at the top when called.

For callers, calcEndOffset keeps its signature and can only return the same value or a smaller one that is still ahead of the position. Providers such as SetextHeadingFactory take a MarkerBlockParser.StateSnapshot, and nothing about that type has to move. The header comment and the description of lastBlockIndex should say that the offset is the nearest one among all open blocks, since that is the promise the rest of the class leans on.

A test should use stub blocks with fixed answers at offset 25. Top 60 over lower 40 should give 40, top -1 over lower 40 should give 40, and top 40 over lower 60 should stay 40. Top 60 over lower -1, and top 60 over lower 25, should both give 60. A stack whose blocks all answer -1 should still give Integer.MAX_VALUE. A three-block case with the smallest offset at the bottom would pin down that the whole stack is consulted, not merely the block next to the top.

@@ -1,9 +1,10 @@
 /*
  * Drives block-level markdown parsing over a stack of open MarkerBlock objects. processEvent is
  * the step run for each position. It lets the subclass observe the position and closes blocks once
- * the offset reaches lastBlockIndex. At a block start it opens new blocks from the providers, then
- * returns the position advanced to the next point of interest. currentPosition mirrors the top of
- * the stack, or rootPosition when the stack is empty, and is refreshed after each push or removal.
+ * the offset reaches lastBlockIndex, the nearest upcoming offset among those the open blocks ask
+ * for. At a block start it opens new blocks from the providers, then returns the position advanced
+ * to the next point of interest. currentPosition mirrors the top of the stack, or rootPosition when
+ * the stack is empty, and is refreshed after each push or removal.
  */
 package unnamed;
 
@@ -106,6 +107,8 @@
     }
 
     public final boolean processClosingBlocks(ParserInput.BlockContext pos) {
+        // The stop may have been requested by any open block, not only the top one, so a block can
+        // be asked here at an offset that it did not request itself.
         int size = getOpenBlocks().size();
         while (size > 0) {
             size--;
@@ -129,22 +132,37 @@
     }
 
     /**
-     * Offset at which open blocks are next checked for closing. It starts at -1, so the first
-     * processEvent on a non-negative offset always checks.
+     * Offset at which open blocks are next checked for closing: the nearest one that any of them
+     * asks for, as computed by calcEndOffset. It starts at -1, so the first processEvent on a
+     * non-negative offset always checks.
      */
     public int lastBlockIndex;
 
+    /**
+     * Returns the nearest offset at which an open block wants to be checked, or the end offset of
+     * the context when no block is open.
+     */
     public final int calcEndOffset(ParserInput.BlockContext pos) {
-        int endOffset;
-        MarkerBlock markerBlock = (MarkerBlock) ListUtils2.lastOrNull(getOpenBlocks());
-        if (markerBlock != null) {
-            endOffset = markerBlock.a(pos);
-        } else {
-            endOffset = pos.getEndOffset();
-        }
-        // A result of -1 from the block or the context means no limit and becomes
-        // Integer.MAX_VALUE.
-        return endOffset == -1 ? Integer.MAX_VALUE : endOffset;
+        List blocks = getOpenBlocks();
+        if (blocks.isEmpty()) {
+            return limitOrMax(pos.getEndOffset());
+        }
+        int top = blocks.size() - 1;
+        int nearest = limitOrMax(((MarkerBlock) blocks.get(top)).a(pos));
+        // Blocks beneath the top can only bring the check forward. An offset of theirs that is not
+        // ahead of the position is ignored, since stopping there would keep the parser in place.
+        for (int i = top - 1; i >= 0; i--) {
+            int requested = limitOrMax(((MarkerBlock) blocks.get(i)).a(pos));
+            if (requested > pos.getOffset() && requested < nearest) {
+                nearest = requested;
+            }
+        }
+        return nearest;
+    }
+
+    // A result of -1 from a block or the context means no limit and becomes Integer.MAX_VALUE.
+    private static int limitOrMax(int offset) {
+        return offset == -1 ? Integer.MAX_VALUE : offset;
     }
 
     public final void closeBlocksAfter(int i, MarkerBlock.ClosingAction closingAction) {
@@ -186,6 +204,7 @@
             }
         }
         if (z) {
+            // All open blocks are asked again, because any of them may now have the nearest offset.
             this.lastBlockIndex = calcEndOffset(pos);
         }
         if (pos.getLimit() == -1 || BlockParserFactory.INSTANCE.isStartOfBlock(pos, getStateHolder().getStartPos())) {
@@ -200,8 +219,9 @@
                 return pos.advance(minOffset);
             }
         }
-        // Otherwise jumps to lastBlockIndex; with lastBlockIndex 40 and offset 25 the context
-        // advances by 15.
+        // Otherwise jumps to lastBlockIndex, which no open block's upcoming offset precedes; with
+        // blocks asking for 60 and 40, lastBlockIndex is 40 and from offset 25 the context advances
+        // by 15.
         return pos.advance(this.lastBlockIndex - pos.getOffset());
     }
 
